Callers of sendDanceInfo and sendHealthInfo cannot tell how a send ended: when a write to the band fails, the remaining files are dropped silently. Let a caller optionally learn whether everything queued by its call was written, so the UI can react. Existing calls must keep working unchanged.

Both public functions hand their files to queue, which launches a coroutine and returns at once. Inside it, a data write that returns false leaves the withLock block through return@withLock, and the coroutine then ends exactly as it does after a complete transfer. The outcome is known there, but nobody receives it. The dance screen starts sends with just the item and a slot index, so it probably has no direct sign that a package was abandoned halfway.

I add an optional callback, onFinished, as the last parameter of both functions, defaulting to null so that present calls still compile and behave as before. Returning a Deferred is the other obvious route, but moving from launch to async would also change how a file read error surfaces, which I don't want to touch. In queue, a local flag starts as false and is only set after the file loop, so the existing early returns need no change. The callback runs after the mutex is released, so a slow callback does not hold up the next queued send.

Take a package of three files where a data write fails in the second one. Today the third file is skipped and the caller hears nothing; with the callback it receives false. If all three go through, it receives true. A package folder without regular files gives an empty list, so the loop does nothing. Reporting true there would be misleading, so the flag takes files.isNotEmpty() and the caller gets false.

A cancelled send, or one whose file cannot be read, leaves the coroutine by exception and skips the callback, and the comment says so. It also says that the callback arrives on a background thread, so UI code has to switch threads itself. While a health video is loading, true only means that its announcement went out. Tests should pin down the full success, a failure midway, the empty package and a cancellation during a write.

@@ -50,17 +50,24 @@
      */
     private val sendLock = Mutex()
 
-    /** Queues every file of the unpacked package for slot index. */
-    fun sendDanceInfo(info: DanceInfo, index: Int) {
+    /**
+     * Queues every file of the unpacked package for slot index. onFinished gets true once all files
+     * are written, false when a write failed or the package has no files. It runs on a background
+     * thread and is skipped when the send is cancelled or a file cannot be read.
+     */
+    fun sendDanceInfo(info: DanceInfo, index: Int, onFinished: ((Boolean) -> Unit)? = null) {
         // Sends every regular file under the package folder, in walk order, as type 1 with the
         // slot index. Folders are skipped.
-        queue(1, index, false, File(info.getSavePath()).walkTopDown().filter { it.isFile }.toList())
+        queue(1, index, false, File(info.getSavePath()).walkTopDown().filter { it.isFile }.toList(), onFinished)
     }
 
-    /** Queues the video; while it is still loading only its announcement goes out. */
-    fun sendHealthInfo(info: HealthInfo, isLoading: Boolean) {
+    /**
+     * Queues the video; while it is still loading only its announcement goes out, and onFinished
+     * reports on that alone. Otherwise onFinished works as in sendDanceInfo.
+     */
+    fun sendHealthInfo(info: HealthInfo, isLoading: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         // Health videos always use type 2 and index 0.
-        queue(2, 0, isLoading, listOf(File(info.getSavePath(), info.getFileName())))
+        queue(2, 0, isLoading, listOf(File(info.getSavePath(), info.getFileName())), onFinished)
     }
 
     /** Bytes the band has received so far, null when it does not answer. */
@@ -79,8 +86,10 @@
         BleHelper.requestShHexVoid(byteArrayOf(CMD_CANCEL, 0))
     }
 
-    private fun queue(type: Int, index: Int, isLoading: Boolean, files: List<File>) {
+    private fun queue(type: Int, index: Int, isLoading: Boolean, files: List<File>, onFinished: ((Boolean) -> Unit)?) {
         scope.launch {
+            // Stays false when a failed write leaves the lock block early.
+            var sent = false
             sendLock.withLock {
                 for (file in files) {
                     // The name is cut to 248 bytes so the head (3 flag bytes, 4 size bytes, then
@@ -107,7 +116,10 @@
                         }
                     }
                 }
+                sent = files.isNotEmpty()
             }
+            // Called outside the lock so a slow callback does not hold up the next send.
+            onFinished?.invoke(sent)
         }
     }
 
